The debug and info levels of the log accept a message together with a SigError, but warning, error and panic do not. At those levels a caller must choose between the error and an explanation of it, or make two calls. Panic takes no message at all. Let all three accept a message with the error. The message should be written first, then the error; for panic the message may go out at error level. Existing log implementations must keep compiling unchanged, stay free to write a single combined entry, and the current calls must behave as before.

The interface is uneven in a way that hurts most where it matters most. Debug has a form taking a String and a SigError, yet warning and error each offer only a String form and a SigError form, and panic offers nothing but the SigError form. So the least severe level lets a caller say what it was doing when something failed, while the most severe one, level 4, does not.

The effect is visible in how the program works around it. Catalog puts its text inside a new Exception inside an UnexpectedJavaException just to hand it to warning, and SigThreadEntry builds a CoreError around an assertion string for panic. Those calls are legitimate and stay as they are, but a caller that already holds a real SigError has no comparable way out: it either drops its own context or remembers to make two calls in a sensible order.

What I want is the same pair of arguments, a String and then a SigError, at warning, error and panic. The names and argument order should match debug, so that raising the severity of a call means changing only the method name. I see no reason to invent a new name for it, and since no two-argument form exists at these three levels, the new signatures cannot make an existing one-argument call ambiguous.

The main constraint is that this is an interface with several implementers: NOOPLog and the LogWithCategory class in JournalLogFactory3 both implement it, and there are probably more. Three more abstract methods would break each of them at once. Default methods avoid that, because the bodies can be built entirely from the single-argument methods that every implementation must already have. This needs a Java 8 or later source level, which still has to be checked against the build settings.

For warning the body calls warning with the message and then warning with the error. Take the message "cannot reload catalog" and some SigError e. Today warning("cannot reload catalog", e) does not compile, and a caller who settles for warning(e) loses the sentence. With the default body the same call gives two warning entries, first the sentence and then e. Message first is the right order, since it reads as a heading for the error below it. Error works the same way at its own level.

Panic needs a decision, because there is no panic method that takes a plain String. I could wrap the message in some SigError subclass, but that would put a second, artificial error into the log and tie the interface to a concrete class. Sending the message through error and then the real error through panic is simpler and more honest. Calling error first also means the message is already handed over before the panic itself is handled, whatever an implementation does at that point.

That choice has a consequence worth writing down. An entry is written only when its level reaches the threshold, and panic is 4, the most severe. With a threshold of 0, panic("worker died", e) produces an error entry holding "worker died" and then a panic entry for e. With a threshold of 4, the error entry falls short and only the panic entry appears. The important half always has the higher level, so nothing that panic(e) writes today can be lost, but the comment on the method should say that the message can be.

Joining the two into one string was the other option, so that only one entry is written. The interface has no agreed way to render a SigError, though, and an implementation probably does more with the error object than print its text. Passing the object on intact keeps whatever treatment warning(err), error(err) and panic(err) already give it. The price is two entries, and another thread's entry can land between them. An implementation that minds can override the method and write one entry, and the class comment should invite that. For an implementation whose methods do nothing, the defaults do nothing either.

A test can use a small recording implementation that notes level and argument for each single-argument call. It should pin down that warning and error with two arguments give exactly two calls at their own level, message before error, with the same SigError instance passed through. For panic it should expect error with the message followed by panic with the instance. A second implementation that overrides one of the forms should show that only its own version runs. The one-argument methods need nothing new, since their declarations do not change.

@@ -5,6 +5,11 @@
  * LandavioServices.getLog; its entries carry one of five levels, 0 being the most
  * verbose (debug) and 4 the most severe (panic). An entry is written when its level
  * reaches the log's threshold.
+ *
+ * <p>Every level accepts a message together with the SigError behind it. For warning,
+ * error and panic this interface supplies that form itself, as two entries written
+ * through the single-argument methods. An implementation that can write both parts as
+ * one entry may override it.
  */
 public interface Log
 {
@@ -25,6 +30,10 @@
 
     public void debug (String msg);
 
+    /**
+     * Writes a message together with the error behind it. The other levels have the same
+     * form, with the arguments in the same order.
+     */
     public void debug (String msg, SigError err);
 
     public void info (String msg);
@@ -35,11 +44,54 @@
 
     public void warning (SigError err);
 
+    /**
+     * Writes a warning message together with the error behind it. Unless overridden, this
+     * writes two warning entries, the message first and then the error. An entry of
+     * another thread may fall between the two.
+     *
+     * @param msg what the error means to the caller
+     * @param err the error itself
+     */
+    public default void warning (String msg, SigError err)
+    {
+        warning (msg);
+        warning (err);
+    }
+
     public void error (String msg);
 
     public void error (SigError err);
 
+    /**
+     * Writes an error message together with the error behind it. Unless overridden, this
+     * writes two error entries, the message first and then the error. An entry of another
+     * thread may fall between the two.
+     *
+     * @param msg what the error means to the caller
+     * @param err the error itself
+     */
+    public default void error (String msg, SigError err)
+    {
+        error (msg);
+        error (err);
+    }
+
     public void panic (SigError err);
+
+    /**
+     * Writes a message together with the error that causes the panic. There is no panic
+     * entry for a message alone, so unless overridden, this writes the message at the
+     * error level first and then the error at the panic level. A log whose threshold is
+     * panic therefore writes only the error.
+     *
+     * @param msg what the error means to the caller
+     * @param err the error itself
+     */
+    public default void panic (String msg, SigError err)
+    {
+        error (msg);
+        panic (err);
+    }
 
     /** Sets the tracing state of the calling thread. */
     public void setThisThreadTracing (boolean trace);
